A batch image download cannot be stopped once it has started. If the task is cancelled, the loop keeps downloading and decoding every remaining url and keeps handing results to callbacks that no longer want them. Because a cancelled task never reaches its normal finishing step, the controller is never told the task is done, and the decoded bitmaps are never recycled. Cancelling a batch should stop it before the next url. No further results should be delivered, the controller should still hear that the task finished, and whatever was decoded should be freed.

Today doInBackground walks mSourcePathList from start to end without ever asking whether the task has been cancelled. Each pass sets mSourcePath, calls downloadAsBitmap, and, if a bitmap came back, calls postProcess with the callback at the same index. Nothing in that loop looks at the AsyncTask cancellation state. A cancel() issued while the first of several urls is downloading changes nothing about how much work the background thread does.

The bigger issue is what happens after the loop. All the cleanup of a batch lives in onPostExecute. That covers the notifyTaskFinished call to mDownloadController, keyed by mSourcePathList[0], and the loop that recycles the bitmaps. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after a cancel the controller never gets its finished notice. The controller probably keeps the task registered under that first url. Every bitmap the loop decoded is also left for the garbage collector rather than recycled. The notifyTaskStart in onPreExecute gets no matching finish.

I want two things. The background loop should honour cancellation between urls. The cancelled path should also do the bookkeeping that onPostExecute does on the normal path. The check goes at the top of each iteration: if isCancelled() is true, log which job index the batch stopped before and break. The slots from that index on stay null, since a fresh Bitmap array starts out all null. I also keep a small counter of how many urls were taken from the list, so the cancelled path can say how far the batch got.

There is a second window. cancel() can arrive while downloadAsBitmap is blocked on the network. When that call returns, the bitmap may be fine, but the task is already cancelled. Delivering it through postProcess would hand a result to a caller who asked to stop. So after the null check, if the task is cancelled, I clear the local result flag. The bitmap stays in its slot for recycling but is not passed to the callback, and the next iteration breaks at the top check. I do not touch the existing else branch that warns "can't get Bitmap". That message still fires only for a real null from downloadAsBitmap.

For the cleanup I override onCancelled(Bitmap[] bitmap). This is the variant that receives whatever doInBackground returned. Here that is the partially filled array, or null if the catch block ran or the task was cancelled before the background step started. It calls mDownloadController.notifyTaskFinished(mSourcePathList[0], this), the same call onPostExecute makes, so the controller treats a cancelled batch the same way as a finished one. It logs "cancelled after N of M jobs" from the counter and the list length, then recycles the bitmaps. I do not call super.onCancelled. Whether SimpleBitmapDownloaderTask overrides it with its own single-url bookkeeping still has to be checked. If it did, chaining would send a second finished notice, probably under mSourcePath, which after the loop holds a later url rather than the first.

I considered reusing the recycle loop from onPostExecute, but it breaks at the first null slot. On the cancelled path that shortcut is wrong. A url that failed early leaves a null before bitmaps that decoded fine, and those would leak. The new loop therefore skips null slots and recycles every non-null one. I leave the onPostExecute loop alone, because changing how the normal path recycles is not part of this task. A comment in onCancelled explains why its loop differs.

An example with three urls shows the difference. Say cancel() is called while url index 1 is downloading and that download succeeds. Under the present lines, bitmap[1] is delivered to callback 1, url 2 is downloaded and delivered to callback 2, and doInBackground returns. onPostExecute is then skipped because the task is cancelled. The controller never hears notifyTaskFinished, and all three bitmaps stay unrecycled. Under the new lines, bitmap[0] was already delivered before the cancel. bitmap[1] decodes but is not delivered, and the loop stops before index 2, leaving bitmap[2] null. onCancelled then notifies the controller with the first url, logs "cancelled after 2 of 3 jobs", and recycles slots 0 and 1.

A second example covers a task cancelled before it runs at all. AsyncTask skips doInBackground and calls onCancelled with null. The new override still notifies the controller with mSourcePathList[0]; callers set the list before execute, so that read is safe. It logs "cancelled after 0 of M jobs" and skips recycling because the array is null. Today that case leaves the controller holding the task indefinitely.

Nothing changes for a batch that is never cancelled. isCancelled() stays false, so every url is still downloaded and delivered in order. TimeCost[4] is still stamped after the loop, and onPostExecute still runs with the same notification, timing log and recycle loop. The per-job timing divides by bitmap.length only in onPostExecute, which a cancelled task never reaches, so a cut-short batch cannot skew that figure. The exception handling is unchanged: isCancelled() does not throw, and a list that was never set still fails at the length read before the try.

The file's header comment describes the batch contract, so I extend it to say what cancellation now does. The batch stops before the next url, undelivered callbacks are not called, the controller still hears the finish, and decoded bitmaps are recycled. The new counter gets a short doc comment in the same style as the TimeCost field. No public name changes. MediaDownloader keeps constructing the task, calling setSourcePathList and reading getSourcePathList exactly as before.

A test should run a three-url batch with a fake controller and a downloader that blocks on the second url. It should cancel during that block and then assert four things. Callback 0 was delivered and callbacks 1 and 2 were not. notifyTaskFinished was called exactly once with the first url. The third url was never requested. Every non-null bitmap in the returned array is recycled. A second case should make the first url fail and the second succeed before cancelling, which pins down that onCancelled recycles past a null slot.

@@ -3,6 +3,9 @@
  * the callback at the same index. setSourcePathList must be called before execute, and the
  * callback array must be at least as long as the list. The first callback also becomes the
  * parent's callback. TimeCost records timestamps for each phase, which are logged after the batch.
+ * Cancelling the task stops the batch before the next url: callbacks whose result has not been
+ * delivered yet are not called, the controller is still told the task finished, and every bitmap
+ * decoded so far is recycled.
  */
 package mk.app.service.util;
 
@@ -20,6 +23,11 @@
      * onPostExecute.
      */
     private long [] TimeCost = new long [10];
+    /**
+     * Number of urls taken from mSourcePathList so far, so a cancelled batch can report how far
+     * it got.
+     */
+    private int mStartedJobs = 0;
 
     public SuperBitmapDownloaderTask(Context ctx, MediaDownloader Controller, Object[] ret){
         super(ctx, Controller, ret[0]);
@@ -55,7 +63,14 @@
             
             // try to download and decode all
             for (int i = 0; i < mSourcePathList.length; i++) {
+                // Stop before touching the next url once cancel() has been called; the slots from
+                // here on stay null.
+                if (isCancelled()) {
+                    Log.d(TAG, "cancelled before job " + i);
+                    break;
+                }
                 bitmap[i] = null;
+                mStartedJobs = i + 1;
                 // Updated per item so the inherited state names the url being worked on; after the
                 // loop it holds the last url.
                 mSourcePath = mSourcePathList[i];
@@ -69,6 +84,12 @@
                 }
                 else {
                     Log.w(TAG, "can't get Bitmap");
+                }
+                
+                if (result && isCancelled()) {
+                    // Decoded, but the task was cancelled meanwhile: keep the bitmap for
+                    // onCancelled to recycle and do not hand it to the callback.
+                    result = false;
                 }
                 
                 if (result) {
@@ -113,5 +134,24 @@
             }
         }
     }
+    
+    @Override
+    protected void onCancelled(Bitmap[] bitmap) {
+        // Runs instead of onPostExecute when cancel() was called. The controller is told the task
+        // finished all the same, keyed by the first url as onPostExecute does.
+        mDownloadController.notifyTaskFinished(mSourcePathList[0], this);
+        Log.d(TAG, String.format("cancelled after %d of %d jobs", mStartedJobs, mSourcePathList.length));
+        
+        if (bitmap != null) {
+            // Unlike onPostExecute, skip null slots instead of stopping at them, since a failed url
+            // can sit before a decoded one.
+            for (int i = 0; i < bitmap.length; i++) {
+                if (bitmap[i] != null) {
+                    bitmap[i].recycle();
+                    bitmap[i] = null;
+                }
+            }
+        }
+    }
 
 }
